Carts opened from an order plan go wrong when the owner's uid contains a dash. The plan id is cut at the first dash, so the lookup runs with a shortened uid and a year that has the rest of the uid stuck to it.

A plan id too short or incomplete to hold uid, year and month breaks loading with an index exception.

Such uids should find their own plan. Loading an incomplete plan id should give no cart, as a missing plan does. Saving to a plan id that leads to no plan should still fail, with an error naming the cart id.

The fault sits in `_get_plan_data`. It takes the position of the first dash in the cart id with `cid.indexOf("-")` and treats everything between the prefix and that dash as the uid. The Javadoc above it already admits that a uid containing a dash would be cut short. That makes it a known limit of the parse, but the effect is a plain bug: the plan of such a user cannot be reached through its id.

An example shows it. The id `plan.ab-c-1234X56789` is 20 characters long and should mean uid `ab-c`, year `1234` and month `56789`. The present lines find the dash at index 7, so uid becomes `ab`. The year is the substring from 8 to 14, which is `c-1234`. The month is right because it is counted from the end. The DAO is then asked for uid `ab` and year `c-1234`, which most likely matches nothing.

The month already points to the better approach. The tail of the id has a fixed shape: five characters of month with one separator character before them. The year ends where that separator stands. So I can anchor on the end of the id and look backwards for the dash that closes the uid. Whatever is left of that dash, down to the prefix, is the uid, however many dashes it has.

A bare `lastIndexOf("-")` over the whole id is the tempting short fix, and I reject it. The separator character is skipped without being checked, and the month is simply five characters, so either of them may hold a dash. An id such as `plan.abc-1234-56-78` parses correctly today, and a search from the very end would break it by picking the dash inside the month. The backward search has to start at the last character of the year, which is the position just before the separator.

With that start, `plan.ab-c-1234X56789` has its separator at index 14, the search begins at 13 and the dash is found at 9. That gives uid `ab-c`, year `1234` and month `56789`. For the Javadoc's own example, `plan.abc-1234X56789`, the separator is at 13, the search begins at 12 and finds the dash at 8, so the result is the same `abc`, `1234` and `56789` as today. Ids with no dash in uid or year keep their meaning.

The remaining ambiguity is a dash inside the year. The first-dash rule accepts one there, while the new rule would give part of it to the uid. One of the two fields has to be free of dashes for the format to be readable at all, and a year is the natural choice. I state that assumption in the comment so nobody has to work it out again.

The second half of the problem is ids that do not have the full shape. `plan.abc` has no dash, so the uid is taken as `substring(5, -1)` and a `StringIndexOutOfBoundsException` comes out. `plan.ab-12` has a dash at 7 but is only 10 characters long, so the year is `substring(8, 4)` and fails the same way. `getCart` already answers null when the plan is not found, and an id that cannot name a plan deserves the same answer. The shop controller loads carts by id through this method, so a stale or truncated id would surface there as an exception rather than as no cart.

I therefore put the splitting into its own small static method, `_split_plan_id`, which returns the three parts or null. `_get_plan_data` returns null when the split does. For `plan.abc` the year would end at index 2, the search starts at 1, finds nothing and yields null. For a very short id the start is negative, and `lastIndexOf` answers -1 for that without throwing. A single test on the dash position then covers a missing dash, an empty uid and an empty year. An empty uid or year goes to the DAO today, and it now counts as incomplete too, since neither can identify a plan.

Catching the index exception in `getCart` would be the other way to get a null there. It would hide unrelated failures, since the same block also parses the stored JSON, and it would do nothing for the wrong split. Checking the shape before cutting is clearer and keeps both concerns in one place.

Saving needs attention because of the new null. In the plan branch of `saveCart` the result of `_get_plan_data` is dereferenced at once, so a missing plan ends in a bare `NullPointerException` and an incomplete id ends in the index exception. After the change to the lookup, both would become the null dereference, which is less telling than before. Skipping the update quietly would be worse, because the caller would believe the cart was stored. I throw an `IllegalStateException` that names the cart id. It is still an unchecked exception, so the signature and the calls from the controller stay as they are.

The literal prefix and the numbers 5 and 6 in the parse all describe the id format, so I give the prefix and the month length names and use them in both plan checks and in the split. The id format itself does not change, and no stored plan has to be rewritten. The comments that describe the first-dash rule and the update path need to follow the new behaviour.

A test can call the splitting method directly, without a database. It should pin the plain id from the Javadoc, a uid with one dash, a uid with several or a trailing dash, and a dash in the separator and month. It should also expect null for `plan.`, `plan.abc`, `plan.ab-12`, an empty uid and an empty year. With a stubbed DAO, one more case should check that saving to an unknown plan throws and that no update is issued.

@@ -3,7 +3,8 @@
  * ids map to order plans, "order." ids to orders, and any other id to a cart row. getCart and
  * saveCart use the same prefix dispatch, and both keep plans and orders as the cart's JSON in
  * their order-detail field. saveCart also refreshes the item-count cookie, and clearCart removes
- * the cart cookies and the cart row.
+ * the cart cookies and the cart row. A "plan." id that does not hold a uid, a year and a month
+ * names no plan, so getCart treats it like any other unknown cart.
  */
 package mm.app.services;
 
@@ -29,6 +30,11 @@
 @Service
 public class CartService {
 	static Logger LOG	 = LoggerFactory.getLogger ( CartService.class );
+
+	/** Prefix of the cart ids that stand for order plans. */
+	private static final String PLAN_PREFIX = "plan.";
+	/** Number of characters the month takes at the end of a plan id. */
+	private static final int PLAN_MONTH_LENGTH = 5;
 
 	@Inject private CartDAO cartDAO;
 	@Inject private OrderDAO orderDAO;
@@ -57,9 +63,10 @@
 
 		// For plan and order ids, the cart's user_id is set to the logged-in user's uid, not read
 		// from the stored record.
-		if ( cid.startsWith("plan.") ) {
+		if ( cid.startsWith(PLAN_PREFIX) ) {
 			ApplicationUser user 	= 	ApplicationContext.get ().GetLogin();
 			OrderPlan plan 	= 	_get_plan_data( cid );
+			// Either the plan does not exist or the id is incomplete. Both mean there is no cart.
 			if ( plan == null ) return null;
 			ShoppingCart cart 		= 	ShoppingCart.fromJS( JSONObject.fromObject ( plan.getOrder_detail ( ) ));
 			cart.user_id = user.getUid();
@@ -84,13 +91,18 @@
 	public void saveCart ( ShoppingCart psc, boolean b, ApplicationContext ctx ) {
 		LOG.info ( "Save cart " + b + "  " + psc );
 		// When b is true, a new cart row is inserted whatever the id prefix. Otherwise the
-		// existing record for that prefix is updated.
+		// existing record for that prefix is updated, and a plan id that leads to no plan is an
+		// error.
 		if ( b ) {
 			Cart cart = ShoppingCart.cart2data(psc);
 			cartDAO.insert ( cart );
 		} else {
-			if ( psc.cart_id.startsWith("plan.") ) {
+			if ( psc.cart_id.startsWith(PLAN_PREFIX) ) {
 				OrderPlan plan = _get_plan_data(psc.cart_id);
+				// There is nothing to update, and the caller must not take the cart for saved.
+				if ( plan == null ) {
+					throw new IllegalStateException ( "No order plan for cart " + psc.cart_id );
+				}
 				plan.setOrder_detail( psc.toJS().toString() );
 				LOG.info ( "Update " + plan );
 				orderPlanDAO.update ( plan );
@@ -112,16 +124,41 @@
 		cartDAO.removeByKey ( cart.cart_id );
 	}
 	/**
-	 * Parses "plan.<uid>-<year><one char><month>", where month is the last five characters and uid
-	 * ends at the first dash. For "plan.abc-1234X56789": dash is at 8, so uid is "abc", year is
-	 * substring(9,13)="1234", 'X' is skipped and month is "56789". A uid containing a dash would
-	 * be cut short.
+	 * Finds the order plan a "plan." cart id stands for. Returns null when the id is incomplete or
+	 * when there is no such plan.
 	 */
 	public OrderPlan _get_plan_data ( String cid ) {
-		int dash = cid.indexOf("-");
-		String year = cid.substring(dash+1, cid.length()-6 );
-		String month = cid.substring(cid.length()-5);
-		String uid = cid.substring(5,dash);
-		return orderPlanDAO.findByPKIdd( uid, year, month );
+		String[] parts = _split_plan_id( cid );
+		if ( parts == null ) {
+			LOG.info ( "Incomplete plan id " + cid );
+			return null;
+		}
+		return orderPlanDAO.findByPKIdd( parts[0], parts[1], parts[2] );
+	}
+	/**
+	 * Splits "plan.<uid>-<year><one char><month>" into uid, year and month, in that order. Returns
+	 * null if one of them is missing.
+	 *
+	 * The id is read from its end, because only the tail has a fixed shape: month is the last five
+	 * characters, the character before it is skipped, and year runs back from there to the nearest
+	 * dash. All that lies between the prefix and that dash is the uid, which may hold dashes
+	 * itself. The year must not hold one.
+	 *
+	 * For "plan.ab-c-1234X56789": 'X' is at 14, the nearest dash before it is at 9, so uid is
+	 * "ab-c", year is substring(10,14)="1234" and month is "56789".
+	 */
+	static String[] _split_plan_id ( String cid ) {
+		int monthStart = cid.length() - PLAN_MONTH_LENGTH;
+		int yearEnd = monthStart - 1;
+		// Start at the last character of the year, since the skipped character and the month may
+		// be or contain a dash. A negative start simply finds nothing.
+		int dash = cid.lastIndexOf( '-', yearEnd - 1 );
+		// No dash, an empty uid or an empty year.
+		if ( dash <= PLAN_PREFIX.length() || dash + 1 >= yearEnd ) return null;
+
+		String uid = cid.substring( PLAN_PREFIX.length(), dash );
+		String year = cid.substring( dash + 1, yearEnd );
+		String month = cid.substring( monthStart );
+		return new String[] { uid, year, month };
 	}
 }
